The brand, gold and receipt requests that take their address from the caller offer no way to pass query parameters except by writing them into that address. Every caller has to join and escape filters such as brand, month and page by hand, and a value holding an ampersand or a space silently changes the request. Let callers of these requests supply query parameters separately from the address and have them escaped correctly. Existing calls that pass a finished address must keep working exactly as they do now, and account deletion should stay address-only.

The requests I care about here are the ones annotated with a bare @GET or @POST and a @Url parameter: getBrandItem, getGoldBenefits, getGoldBrandBenefits, getGoldProgress, getReceiptDetails, getReceiptTransForComp and getReceiptTransListForComp. For all of them the string the caller passes is the whole address, query string included. The comment at the top says so outright, and the comment on the two receipt lists repeats it for the brand, month and page filters.

That puts string building and escaping on every caller. Retrofit can only take a @Url string as it comes: once a value is glued into the text, nothing can tell a separator from a character that belongs to the value. Suppose a caller has the address "brands" and wants name set to "A&B". Joined naively that gives brands?name=A&B, which a server reads as name equal to "A" plus a second, empty parameter called B. Nothing fails on the client; the request just asks for something else.

Retrofit already has the piece that solves this. A @QueryMap parameter may sit beside @Url, and each entry is encoded and appended to the address. With the map form, "brands" and {name=A&B} become brands?name=A%26B. A plainer case, "receipts" with brand_id 7 and page 2, gives receipts?brand_id=7&page=2, which is the same address a careful caller writes by hand today. So the gain is in the awkward values, and in not having to build the string at all.

I weigh typed @Query parameters against a map. For the receipt lists, typed brand, month and page arguments would read well, but the gold and brand requests carry nothing in their declarations that says which parameters their endpoints accept. I would be inventing server names for them. A Map<String, String> makes no such claim: the caller names the keys, just as it does now when it writes the string. The price is that a misspelt key goes out unchecked, but that is equally true of a hand-built address, so nothing gets worse.

I pick String values rather than Object. Retrofit would turn an Object into text through its converters, yet a caller holding a Map<String, String> could not pass it to a Map<String, Object> parameter, and what comes out of an arbitrary object's conversion is easy to misjudge. Asking for text means the caller decides how a month is written. An int needs a String.valueOf, which is a small cost.

The new forms are overloads under the existing names, because they are the same requests with the same result types. The number of arguments differs, so overload resolution cannot become ambiguous. The repository class calls most of these with a single string, and getBrandItem with a string and a PostParamsModel, and those calls still bind to the declarations they use today. I leave those declarations untouched, annotations included, so what they send does not move.

Parameter order matters to Retrofit. It rejects a @Url that comes after a @QueryMap, and it does that when the method is first used, not when the code compiles. The address therefore comes first in every overload. In getBrandItem the map goes between the address and the body, which keeps the two address-related arguments together, and the body keeps its place as the last argument.

An address may already contain a query string, and I want that to remain legal, since a caller may get a half-finished address from somewhere else. Retrofit appends rather than replaces: "receipts?page=1" together with {page=2} yields receipts?page=1&page=2. Which of the two a server honours is its own business, so the comment has to say that a repeated key is sent twice. An empty map adds nothing, so "receipts" with no entries stays receipts.

Nulls behave differently from @Query, where a null argument simply drops out. Retrofit refuses a null map, and also a null key or a null value inside one, with an IllegalArgumentException while it builds the request. Under enqueue that arrives in the callback's onFailure, and under execute it is thrown. Someone used to passing null for "no filter" could trip over this, so I state it once, at getBrandItem, and let the other overloads point there instead of repeating it.

Account deletion also takes its address from the caller, and I deliberately leave it alone. For a destructive request, being able to read the target from one string is worth more than the convenience, and a stray map entry should not be able to influence it. The comment at the top currently speaks of all @Url methods together, so it has to tell the two groups apart. The remark on the receipt lists that filters must already be encoded in the address also needs narrowing, because it will only hold for the forms without a map.

Adding abstract methods to an interface breaks any class that implements it by hand. Retrofit probably generates the only implementation here, but a hand-written fake in the tests would need the seven extra methods, so that still has to be checked. The repository does not offer the map forms to its own callers yet; that is a separate step and nothing here depends on it.

A test should create the service against a dummy base URL and look at call.request().url() without sending anything. It should invoke each of the seven overloads once, since a wrong annotation order only shows on first use, and check that "A&B" comes back intact through queryParameter. Beyond that I would pin the appended query on an address that already has one, the empty map, and the exception for a null value. For getBrandItem it should also check that the method is POST and that the body is present. Entry order follows the map's iteration order, so a test comparing whole addresses should use a LinkedHashMap.

@@ -3,8 +3,10 @@
  * and update, receipts with their filters, password change and reset, gold benefits, retro claims
  * and account deletion. Each method returns a Call that sends nothing until it is executed or
  * enqueued. A Call runs only once, so a retry needs clone(). Fixed paths resolve against the
- * client's base URL, while @Url methods take the path or full URL from the caller, who must put
- * any query string into it.
+ * client's base URL, while @Url methods take the path or full URL from the caller. For the brand,
+ * gold and receipt calls the query parameters can be written into that URL or handed over in a
+ * separate map, which Retrofit encodes and appends. deleteAccount takes the URL alone, so any
+ * query string must already be in it.
  */
 package com.galnoto.shukran.domain.repository.api.retrofit.service;
 
@@ -39,6 +41,7 @@
 import com.galnoto.shukran.modules.commons.widgets.model.ProgressDataModel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -47,6 +50,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface AccountsService {
@@ -131,6 +135,17 @@
     @POST
     Call<PaginatedResponseModel<CommonItem>> getBrandItem(@Url String url, @Body PostParamsModel data);
 
+    /**
+     * Same request with query parameters kept apart from the URL. Pass keys and values unencoded:
+     * url "brands" and {name=A&B} request brands?name=A%26B. Entries are added after any query
+     * string url already has, so a key present in both is sent twice. An empty map adds nothing; a
+     * null map, key or value fails with IllegalArgumentException when the request is built.
+     */
+    @POST
+    Call<PaginatedResponseModel<CommonItem>> getBrandItem(@Url String url,
+                                                          @QueryMap Map<String, String> query,
+                                                          @Body PostParamsModel data);
+
 
     /**
      * This method and getGoldBrandBenefits share a signature and result type; only the URL the
@@ -145,18 +160,61 @@
     @GET
     Call<BaseResponseDataModel<ProgressDataModel>> getGoldProgress(@Url String url);
 
+    /**
+     * Gold benefits with separate query parameters; query follows the rules given at getBrandItem.
+     */
+    @GET
+    Call<BaseResponseDataModel<ShukranGoldData>> getGoldBenefits(@Url String url,
+                                                                 @QueryMap Map<String, String> query);
+
+    /**
+     * Differs from getGoldBenefits only in the url and query the caller passes, as the URL-only
+     * pair does in its URL.
+     */
+    @GET
+    Call<BaseResponseDataModel<ShukranGoldData>> getGoldBrandBenefits(@Url String url,
+                                                                      @QueryMap Map<String, String> query);
+
+    /**
+     * Gold progress with separate query parameters; query follows the rules given at getBrandItem.
+     */
+    @GET
+    Call<BaseResponseDataModel<ProgressDataModel>> getGoldProgress(@Url String url,
+                                                                   @QueryMap Map<String, String> query);
+
     @GET
     Call<BaseResponseDataModel<ReceiptDetailModel>> getReceiptDetails(@Url String url);
 
     /**
-     * Prebuilt-URL twins of getReceipts and getSpayReceipts: the brand, month and page filters
-     * must already be encoded in the URL the caller passes.
+     * Receipt details with separate query parameters; query follows the rules given at
+     * getBrandItem.
+     */
+    @GET
+    Call<BaseResponseDataModel<ReceiptDetailModel>> getReceiptDetails(@Url String url,
+                                                                      @QueryMap Map<String, String> query);
+
+    /**
+     * Prebuilt-URL twins of getReceipts and getSpayReceipts: in these two URL-only forms the brand,
+     * month and page filters must already be encoded in the URL the caller passes.
      */
     @GET
     Call<PaginatedDataResponseModel<ReceiptsList>> getReceiptTransForComp(@Url String url);
 
     @GET
     Call<PaginatedDataResponseModel<TransactionListModel>> getReceiptTransListForComp(@Url String url);
+
+    /**
+     * Forms of the two lists above that take the filters as map entries: url "receipts" with
+     * {brand_id=7} requests receipts?brand_id=7. A filter left out of the map is not sent, and
+     * nothing checks the keys. The rest follows the rules given at getBrandItem.
+     */
+    @GET
+    Call<PaginatedDataResponseModel<ReceiptsList>> getReceiptTransForComp(@Url String url,
+                                                                          @QueryMap Map<String, String> query);
+
+    @GET
+    Call<PaginatedDataResponseModel<TransactionListModel>> getReceiptTransListForComp(@Url String url,
+                                                                                      @QueryMap Map<String, String> query);
 
 
     @POST("user/retroclaim")
